The completed state of a lesson can be lost or end up contradictory. When two lessons are marked at nearly the same time, one can vanish from the saved set of completed lessons. When a lesson is marked while the home or a series is being stored, the stored lesson can fall back to its old state although the preferences have the new one. The same split happens if the caller is cancelled halfway through. Marking a lesson should always leave preferences and stored lesson in agreement, and a mark that has begun should finish even if its caller is cancelled.

The completed state of a lesson lives in two places: the id set behind `completedLessonIdsPref` and the stored lesson that `educationLessonDao.updateLessonCompletion` changes. The two are meant to agree, and the class comment promises that a refreshed home or series still marks completed lessons. Nothing in the present code coordinates the writers of these two places, so the promise holds only when the calls happen not to overlap.

The first gap is inside `setLessonCompletion`. It reads the whole set with `getValues`, adds or removes one id, and writes the whole set back with `setValues`. This runs on `Dispatchers.IO`, which has many threads, so two calls can interleave. Suppose the preferences hold `{"a"}` and the calls for `"b"` and `"c"` both read before either one writes. One writes `{"a", "b"}`, the other writes `{"a", "c"}`, and the later write wins. If that is the one for `"c"`, then `"b"` is gone from the preferences, although its stored lesson has been marked. The next refresh takes its ids from the preferences and so probably marks `"b"` as not completed again.

The second gap lies between `setLessonCompletion` and the two endpoint writers. Each writer reads the ids and then inserts the lessons built with them. Take `{"a"}` again: the home writer reads it, and then a call marks `"b"`, which writes `{"a", "b"}` and updates the stored lesson. Only then does the insert run, still with `{"a"}`, and it probably puts `"b"` back to not completed. The preferences now say one thing and the database another, until some later refresh stores the home again. The series writer has the same window.

The third gap is cancellation. `withContext(Dispatchers.IO)` throws on its way out if the caller was cancelled while the block ran, even when the block itself finished. In that case `setValues` has taken effect, but `updateLessonCompletion` is never reached. The lesson detail screen's duxo is what calls `setLessonCompletion`, and its scope probably ends when the user leaves the screen, which is a likely moment for a lesson to have just been completed.

All three gaps come from treating a change that spans two places as separate steps, so I want one lock that covers the whole of each such step. A coroutine `Mutex` fits, because `setLessonCompletion` already suspends inside the section that has to be protected. A `synchronized` block cannot contain the `withContext` call, and it would block threads while the database works. The store is `@SingleIn(AppScope::class)`, so a mutex held by the instance is shared by everyone who injects it.

Locking only `setLessonCompletion` would cure the lost id but not the stale insert, so both writers have to take the same lock, and they have to take it before they read the ids. Locking only the insert would still let it use a set that was read too early. I do not want to hold the lock around the whole refresh, because then marking a lesson would wait for the network. Inside the writers it is held only while the ids are read and the lessons are stored. `withLock` suspends, so this relies on `writer` accepting a suspending lambda. It probably does, as it exists to call DAOs, but I have to check that against the signature of `Endpoint.create`.

With the lock in place, the first example always ends with `{"a", "b", "c"}`, because the second call reads only after the first has written. In the second example there are two possible orders. If the writer gets the lock first, it stores the home with `{"a"}`, and the call for `"b"` then updates the preferences and the stored lesson. If the call goes first, the writer reads `{"a", "b"}` and inserts with that. Both orders leave `"b"` completed in both places.

For cancellation I wrap the body of `setLessonCompletion` in `withContext(NonCancellable)`, and I put that outside the lock rather than inside it. The call may now have to wait for a writer that is storing a home. If that wait could be cancelled, a user leaving the screen at that moment would lose the completion altogether, which would be a new way of losing it. The consequence is that a caller cancelled during the call no longer gets its `CancellationException` from this function, but at its own next cancellable suspension. The wait is bounded by local storage work, so finishing it is acceptable.

The mutex is not reentrant, so no holder may try to take it a second time. The writers only read the preferences and call a DAO, and `setLessonCompletion` only touches the preferences and `updateLessonCompletion`, so neither path calls back into the other. `withLock` also releases the mutex when something throws. If `updateLessonCompletion` fails, the exception still reaches the caller with the preferences already changed, just as it does today. The next stored home or series then takes the new state from the preferences.

The signature of `setLessonCompletion` stays as it is, and the preference work stays on `Dispatchers.IO`, with the DAO call outside that dispatcher. Reading the completed ids needs no lock, because a single `getValues` call sees the set either before or after a change. The class comment should state the locking rule, so that a future writer of lessons follows it too.

Tests should pin down each overlap. One starts many `setLessonCompletion` calls with different ids concurrently and expects every id in the preferences. One suspends a fake home DAO inside `insert`, marks a lesson meanwhile, and expects the lesson update to come after the insert; the series writer deserves the same case. The last cancels the caller while the preference write is running and expects `updateLessonCompletion` to be called all the same.

@@ -20,8 +20,11 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -29,6 +32,10 @@
  * The education home and its lesson series, loaded from the education API into the education
  * database and streamed from there. The lessons the user completed are kept in the user's
  * preferences, so that a refreshed home or series still marks them completed.
+ *
+ * The preferences and the stored lessons have to agree on what is completed. Whatever changes the
+ * completed ids, or stores lessons that were marked with them, therefore holds [completionMutex]
+ * from reading the ids until the last write is done.
  */
 @SingleIn(AppScope::class)
 class EducationLessonsStore @Inject constructor(
@@ -40,6 +47,12 @@
     storeBundle: StoreBundle,
 ) : Store(storeBundle) {
 
+    /**
+     * Guards [completedLessonIdsPref] together with the completion state of the stored lessons. It is
+     * not reentrant, and it must not be held during a network call: marking a lesson waits for it.
+     */
+    private val completionMutex = Mutex()
+
     private val completedLessonIdsPref = StringSetPreference(
         sharedPreferences = sharedPreferences,
         key = COMPLETED_LESSON_IDS_KEY,
@@ -48,14 +61,22 @@
     private val homeEndpoint: Endpoint<Unit, ApiEducationHome> = Endpoint.create(
         networkCall = { educationApi.getEducationHome() },
         clearOnLogout = logoutKillswitch,
-        writer = { home -> educationHomeDao.insert(home, completedLessonIdsPref.getValues()) },
+        writer = { home ->
+            completionMutex.withLock {
+                educationHomeDao.insert(home, completedLessonIdsPref.getValues())
+            }
+        },
         clock = storeBundle.clock,
     )
 
     private val seriesEndpoint: Endpoint<String, ApiEducationHome.ApiEducationSeries> = Endpoint.create(
         networkCall = { seriesId -> educationApi.getEducationSeries(seriesId) },
         clearOnLogout = logoutKillswitch,
-        writer = { series -> educationSeriesDao.insert(series.toDbModel(completedLessonIdsPref.getValues())) },
+        writer = { series ->
+            completionMutex.withLock {
+                educationSeriesDao.insert(series.toDbModel(completedLessonIdsPref.getValues()))
+            }
+        },
         clock = storeBundle.clock,
     )
 
@@ -89,13 +110,24 @@
         completedLessonIdsPref.getValues()
     }
 
-    /** Marks the lesson with tracking id [lessonId] completed or not, in the preferences and in its stored lesson. */
+    /**
+     * Marks the lesson with tracking id [lessonId] completed or not, in the preferences and in its stored lesson.
+     * No other call and no refresh comes between the two writes, and a call that has begun carries out both
+     * even if its caller is cancelled meanwhile.
+     */
     suspend fun setLessonCompletion(lessonId: String, isCompleted: Boolean) {
-        withContext(Dispatchers.IO) {
-            val completed = completedLessonIdsPref.getValues()
-            completedLessonIdsPref.setValues(if (isCompleted) completed + lessonId else completed - lessonId)
+        // Outside the lock, so that a caller cancelled while it waits for a refresh does not lose the completion.
+        withContext(NonCancellable) {
+            completionMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val completed = completedLessonIdsPref.getValues()
+                    completedLessonIdsPref.setValues(
+                        if (isCompleted) completed + lessonId else completed - lessonId,
+                    )
+                }
+                educationLessonDao.updateLessonCompletion(lessonId, isCompleted)
+            }
         }
-        educationLessonDao.updateLessonCompletion(lessonId, isCompleted)
     }
 
     private companion object {
